When a member's family history holds more than one entry for the same relative group, the family disease screen opens with only the last entry's diseases selected. Those from the earlier entries silently vanish, and saving from that state can drop them for good. The screen should start with every disease recorded for each group, in the order the entries arrive and with each disease listed only once, even if an entry repeats it. Entries with no usable ids or an unrecognised group should still be ignored, and choices made on a tab should still replace that tab's selection.

The fault is in how familyHistory seeds diseaseSelection_map. For every entry in diseaselist whose ids pass the StringUtils.isNull check, it creates a fresh ArrayList, fills it from the split ids, and puts it at the position that matches the belongCode. Map.put replaces whatever is there. Nothing looks at the map first, so when two entries carry the same code, the second list displaces the first, and the comment inside the first branch even says so.

Take two entries with belongCode "3", the first with ids "12,30" and the second with "30,41". Under the present lines, position 1 first holds ["12","30"] and then ends as ["30","41"], so id 12 is gone. With seeding that accumulates, the first entry gives ["12","30"], the second contributes only 41, and position 1 ends as ["12","30","41"]. If the same two entries arrive the other way round, the present result is ["12","30"] and the new one is ["30","41","12"]. Today arrival order decides which diseases survive; afterwards it decides only their order.

This matters beyond what the tab shows at first. The class comment says the map is handed to the base class on save through getFamilySelections, so a list that is short when the screen opens is probably also what gets written back. A user who opens the screen, touches nothing on that tab and saves would then lose the earlier entry's diseases without any sign of it. I treat this as lost data, not as a display quirk.

The smallest repair would be to fetch the existing list inside each of the four branches. I don't want that, because the branches are already the same three statements with a different code and index, and the lookup would have to be repeated in all four. The only thing that really varies is which position a code maps to. I put the codes in one ordered list, BELONG_CODES, where the index is the tab position, and let indexOf do the mapping. Codes "2" to "5" give 0 to 3, exactly as the branches do now.

indexOf also keeps the present treatment of odd input. A null or unknown belongCode matches none of the "2".equals style tests today, so such an entry leaves the map alone. indexOf returns -1 for both cases, and the loop requires a position of at least 0 before it seeds anything. A switch on the string would be less suitable, because it throws on null where the current comparisons do not. The isNull check on the ids stays, so entries that it rejects are still skipped.

The accumulation itself goes into a small helper, seedSelection. It gets the list for the position, creates and stores one if there is none, and then adds each split id that the list does not already contain. I keep an ArrayList and test with contains instead of using a LinkedHashSet, because the map's values are List<String> and getDiseaseSelection returns them as they are. The lists are as long as the diseases recorded for one relative group, so the linear check costs nothing worth worrying about.

Skipping repeats has one visible effect even for a single entry: ids "12,12" give ["12","12"] today and will give ["12"]. I think that is right for a selection. If the fragment takes an id out with a plain List.remove, a second copy would stay behind after the user clears the item, though how it removes ids still has to be checked. Otherwise the splitting is unchanged: a position with one entry and no repeated ids gets the same list as before, and an empty piece between two commas is still kept as it is.

setFamilySelections must not merge. DiseaseListFragment passes its selectForList with its position, and that list is the complete current choice for the tab. If it were added to the seeded ids, a user could never deselect anything. So that method keeps its plain put and still holds the caller's own list object. Since the class will then have two ways of writing to the map with different rules, I state the contrast in its comment, and the class comment should mention that seeding combines entries.

One assumption deserves a check: that several entries with the same code are all current, not successive versions where the last one is meant to win. Nothing in the loop compares dates or versions, so I read the overwriting as an oversight. It is also worth confirming that handleData runs only once per screen, because a second seeding would now add to a list the user has already changed, where today it would replace it.

A test should feed two entries with the same code and overlapping ids and expect the combined list, in order and without repeats, from getDiseaseSelection. It should also cover one entry for each of the four codes landing at positions 0 to 3, a null and an unknown code leaving the map untouched, and setFamilySelections after seeding returning exactly the list that was passed in.

@@ -2,7 +2,8 @@
  * Family-history version of the disease editor. The selected ids for each relative group live in a
  * map keyed by tab position, and each tab name from a resource array gets one DiseaseListFragment.
  * handleData accepts only diseaseType 2, fixes type and sex to "1" and seeds the map from the
- * incoming list; any other kind closes the screen. Selections are read back by position through
+ * incoming list, combining the ids of entries that belong to the same relative group; any other
+ * kind closes the screen. Selections are read back by position through
  * getDiseaseSelection, replaced through setFamilySelections, and handed to the base class on save
  * through getFamilySelections.
  */
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class DiseaseFamilyActivity extends DiseaseActivity {
+
+    /**
+     * The belongCode of each relative group, in tab order: the index of a code is its tab position.
+     */
+    private static final List<String> BELONG_CODES = Arrays.asList("2", "3", "4", "5");
 
     private PagerSlidingTabStrip disease_family_tabs;
     private ViewPager disease_family_viewpager;
@@ -63,29 +69,11 @@
         if (diseaselist != null && diseaselist.size() > 0) {
             // belongCode 2~5 对应第 0~3 个标签页
             for (MemberDisease disease : diseaselist) {
-                // Entries whose ids StringUtils.isNull rejects are skipped, leaving that position
-                // absent from the map.
-                if (!StringUtils.isNull(disease.getDiseaseIds())) {
-                    List<String> list = new ArrayList<>();
-                    if ("2".equals(disease.getBelongCode())) {
-                        // For example, ids "12,30" with belongCode "3" put ["12","30"] at position
-                        // 1. A later entry with the same code replaces it.
-                        String[] ids = disease.getDiseaseIds().split(",");
-                        list.addAll(Arrays.asList(ids));
-                        diseaseSelection_map.put(0, list);
-                    } else if ("3".equals(disease.getBelongCode())) {
-                        String[] ids = disease.getDiseaseIds().split(",");
-                        list.addAll(Arrays.asList(ids));
-                        diseaseSelection_map.put(1, list);
-                    } else if ("4".equals(disease.getBelongCode())) {
-                        String[] ids = disease.getDiseaseIds().split(",");
-                        list.addAll(Arrays.asList(ids));
-                        diseaseSelection_map.put(2, list);
-                    } else if ("5".equals(disease.getBelongCode())) {
-                        String[] ids = disease.getDiseaseIds().split(",");
-                        list.addAll(Arrays.asList(ids));
-                        diseaseSelection_map.put(3, list);
-                    }
+                // Entries with an unknown belongCode, or whose ids StringUtils.isNull rejects, are
+                // skipped and add nothing to the map.
+                int position = BELONG_CODES.indexOf(disease.getBelongCode());
+                if (position >= 0 && !StringUtils.isNull(disease.getDiseaseIds())) {
+                    seedSelection(position, disease.getDiseaseIds());
                 }
             }
         }
@@ -113,8 +101,8 @@
     }
 
     /**
-     * Replaces the whole list for a position. The map keeps the caller's list object itself, not a
-     * copy.
+     * Replaces the whole list for a position, seeded ids included; unlike seeding, nothing is
+     * combined. The map keeps the caller's list object itself, not a copy.
      */
     public void setFamilySelections(List<String> list, int position) {
         diseaseSelection_map.put(position,list);
@@ -128,6 +116,24 @@
     @Override
     public List<String> getDiseaseSelection(int position) {
         return diseaseSelection_map.get(position);
+    }
+
+    /**
+     * Adds the comma-separated ids of one incoming entry to those already seeded for the position.
+     * Ids keep their incoming order, and an id the position already has is not added again. For
+     * example, "12,30" followed by "30,41" gives ["12","30","41"].
+     */
+    private void seedSelection(int position, String diseaseIds) {
+        List<String> list = diseaseSelection_map.get(position);
+        if (list == null) {
+            list = new ArrayList<>();
+            diseaseSelection_map.put(position, list);
+        }
+        for (String id : diseaseIds.split(",")) {
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
     }
 
     private class DiseasePagerAdapter extends FragmentPagerAdapter {
